The Z report DTO keeps its report number, work session number, cash sum and revenue as primitive numbers. When one of those elements is missing from the XML, the value quietly becomes 0. Callers cannot tell a missing figure from a real zero. If the object is written back to XML, it emits an explicit zero the source never stated. On a fiscal report, an invented zero is wrong data.

Absent numeric elements should stay absent, both when read and when written back. Callers also need a way to ask whether each figure was present. Existing callers must keep getting 0 for a missing value.

Today `reportNumber` and `workSessionNumber` are declared as `long`, and `cashSum` and `revenue` as `double`. All four are marked `@Element(required = false)`. Simple builds the object through the no-argument constructor and then injects only the elements it finds. A missing element therefore leaves the field at the JVM default of 0 or 0.0. The field comments admit this: "An absent number and a real 0 look the same to callers." That is the weakness. A primitive has no state that means "not given", so the mapping loses information at the first step.

The loss also shows on the way out. Simple always writes a primitive field, because there is nothing to skip. A boxed field with `required = false` that holds null is left out of the output. So a report read from a response that lacks Revenue and is later serialised again gains a `<Revenue>0.0</Revenue>` element. The same happens for ReportNumber, WorkSessionNumber and CashSum. The DTO is probably serialised again somewhere, since it is also built for the initialization flow from a stored report, so this is a data-integrity bug rather than a cosmetic one.

Take an XML input containing only KKMRNM 123 and CashSum 1500. Under the present lines, `reportNumber` and `workSessionNumber` are 0 and `revenue` is 0.0. Writing it back yields ReportNumber 0, WorkSessionNumber 0, CashSum 1500.0 and Revenue 0.0. The `toString` output shows `reportNumber=0`. Under the new lines those three fields are null, and writing back yields only CashSum 1500.0 among the numbers. `toString` shows `reportNumber=null`. `getReportNumber()` still returns 0, `hasReportNumber()` returns false and `hasCashSum()` returns true.

The fix is to hold the four fields as `Long` and `Double`. Simple handles wrapper types natively, so the element names and the XML form of present values do not change. The only difference in the XML is that absent values stay absent.

The public getters must not change type. The database code binds `getCashSum()` with `bindDouble`. `ZReport` assigns `getWorkSessionNumber()`, `getReportNumber()` and `getRevenue()` straight into its own fields. If the getters returned wrappers, those assignments would either stop compiling or unbox a null and throw. So each getter keeps its primitive return type and maps null to 0 or 0.0, which is exactly what callers receive today. To expose the new distinction, I add `hasReportNumber`, `hasWorkSessionNumber`, `hasCashSum` and `hasRevenue`. Each returns whether the field is non-null. They have no annotation, so Simple ignores them.

One alternative is a sentinel such as -1 for "absent". That would change what existing callers read and would leak into the written XML, so it is worse than null. Another is a separate boolean flag per field. That doubles the state and has to be kept in sync by every setter. The wrapper already carries the flag.

The setters keep their primitive parameters. `this.cashSum = cashSum` simply autoboxes, so anyone setting a value still marks it present. There is no way to clear a value back to absent through the setters. Nothing seems to need that, so I leave it out rather than change a signature.

The `ZReport` constructor currently assigns `report.getReportNumber()` and the others directly into the fields. With `long` fields, that assignment also widens an `int` if `ZReport` happens to return one. Assigning an `int` to a `Long` field does not compile. The getter types on `ZReport` still have to be checked, and it is probably `long` and `double`. I route those four copies through the setters anyway, so the conversion behaves exactly as before whatever width arrives. Values copied from a `ZReport` are always present, so that path produces the same XML as today.

Five comments become false and have to be mended. The field comments must now describe null-when-absent and the getter fallback. The `toString` comment says primitives print as plain numbers, but now an absent figure prints as null. Present values still go through `Double.toString` via string concatenation, so 1500 still prints as 1500.0. Java serialization of the object changes form, but the class has no explicit version id and any added method already changes it. As far as I can tell the DTO is not persisted through Java serialization; the stored report goes through the separate database model.

A test should parse XML that omits all four numeric elements and check several things. The four getters should return 0 or 0.0. The four presence checks should be false. Serialising the object back should produce none of those element names. A second case should supply ReportNumber 0 and Revenue 0 explicitly. Both presence checks should then be true and both elements should appear in the output. A third case should build from a `ZReport` and confirm that all four presence checks are true and the values match.

@@ -74,17 +74,19 @@
     private String taxPayerAddress;
 
     /**
-     * This is a primitive long, so a missing ReportNumber element leaves it at 0, not null. An
-     * absent number and a real 0 look the same to callers.
+     * Held as a wrapper, so a missing ReportNumber element leaves it null rather than 0, and a
+     * null value is left out again when the object is written back to XML. getReportNumber still
+     * returns 0 for an absent number; hasReportNumber tells an absent number from a real 0.
      */
     @Element(name = "ReportNumber", required = false)
-    private long reportNumber;
-
-    /**
-     * This follows the same rule as reportNumber: a missing WorkSessionNumber element reads as 0.
+    private Long reportNumber;
+
+    /**
+     * This follows the same rule as reportNumber: a missing WorkSessionNumber element stays null,
+     * getWorkSessionNumber reads it as 0 and hasWorkSessionNumber reports whether it was present.
      */
     @Element(name = "WorkSessionNumber", required = false)
-    private long workSessionNumber;
+    private Long workSessionNumber;
 
     /**
      * The value is kept as raw text and never parsed here, so its format is whatever the XML or
@@ -112,17 +114,19 @@
     private ServiceOperations serviceOperations;
 
     /**
-     * This is a primitive double, so a missing CashSum element reads as 0.0. It prints through
-     * Double.toString, so 1500 appears as 1500.0.
+     * Held as a wrapper, so a missing CashSum element stays null and is not written back as 0.0.
+     * getCashSum still returns 0.0 for an absent sum; hasCashSum reports whether it was present.
+     * A present value prints through Double.toString, so 1500 appears as 1500.0.
      */
     @Element(name = "CashSum", required = false)
-    private double cashSum;
-
-    /**
-     * This follows the same rule as cashSum: a missing Revenue element reads as 0.0.
+    private Double cashSum;
+
+    /**
+     * This follows the same rule as cashSum: a missing Revenue element stays null, getRevenue
+     * reads it as 0.0 and hasRevenue reports whether it was present.
      */
     @Element(name = "Revenue", required = false)
-    private double revenue;
+    private Double revenue;
 
     @Element(name = "EndWorkSessionAccumulations", required = false)
     private EndWorkSessionAccumulationsDto endWorkSessionAccumulations;
@@ -134,7 +138,11 @@
      */
 
     public double getCashSum() {
-        return cashSum;
+        return cashSum != null ? cashSum : 0.0;
+    }
+
+    public boolean hasCashSum() {
+        return cashSum != null;
     }
 
     public String getCreationDateTime() {
@@ -166,11 +174,19 @@
     }
 
     public long getReportNumber() {
-        return reportNumber;
+        return reportNumber != null ? reportNumber : 0L;
+    }
+
+    public boolean hasReportNumber() {
+        return reportNumber != null;
     }
 
     public double getRevenue() {
-        return revenue;
+        return revenue != null ? revenue : 0.0;
+    }
+
+    public boolean hasRevenue() {
+        return revenue != null;
     }
 
     public SectionsDto getSections() {
@@ -210,7 +226,11 @@
     }
 
     public long getWorkSessionNumber() {
-        return workSessionNumber;
+        return workSessionNumber != null ? workSessionNumber : 0L;
+    }
+
+    public boolean hasWorkSessionNumber() {
+        return workSessionNumber != null;
     }
 
     /**
@@ -308,7 +328,8 @@
     @Override
     public String toString() {
         // Builds a one-line debug string. String fields are wrapped in single quotes, and
-        // primitives print as plain numbers. Nested DTOs are added through their own toString, so
+        // numeric fields print as plain numbers, or as null when their element was absent.
+        // Nested DTOs are added through their own toString, so
         // a nested part that was never set prints as null. totalResult is printed after
         // sectionsTotal, not in field order.
         return "ZReportResultObjectDto{" +
@@ -348,8 +369,8 @@
         taxPayerName = report.getTaxPayerName();
         taxPayerINN = report.getTaxPayerINN();
         taxPayerAddress = report.getTaxPayerAddress();
-        reportNumber = report.getReportNumber();
-        workSessionNumber = report.getWorkSessionNumber();
+        setReportNumber(report.getReportNumber());
+        setWorkSessionNumber(report.getWorkSessionNumber());
         creationDateTime = report.getReportCreationDateTime();
         sections = report.getSections();
         sectionsTotal = report.getSectionsTotal();
@@ -357,8 +378,8 @@
         startWorkSessionAccumulations = report.getStartWorkSessionAccumulations();
         operations = report.getOperations();
         serviceOperations = report.getServiceOperations();
-        cashSum = report.getCashSum();
-        revenue = report.getRevenue();
+        setCashSum(report.getCashSum());
+        setRevenue(report.getRevenue());
         endWorkSessionAccumulations = report.getEndWorkSessionAccumulations();
     }
 }
